The target URL that the offer tag builds is malformed for some perfectly reasonable offer links. If an offer's link URL already carries a query (for example `detail.jsp?id=7`), the tag appends a second `?` before the offer's query string. If the URL ends in a `#fragment`, the parameters land after the fragment, where the browser never sends them. The slot link parameters are glued on the same blind way.

Wanted: every parameter the offer defines reaches the server as a well-formed query string, whatever shape the base URL has. Broken links silently drop tracking and offer parameters.

Today the tag builds `offerTargetURL` in two steps. It takes `link.getLinkUrl()`, defaulting to "" when null. Then, if that is non-empty and `link.getQueryString()` is non-null and non-empty, it sets `linkUrl + "?" + link.getQueryString()`. After that, if there are slot link parameters and the URL is non-empty, it does `linkUrl += OfferUtils.getSlotLinkParameterQuerString(slotLinkParameters, slotId)`. Neither step looks at what the base URL already contains.

The first step always inserts a literal `?`. That is only right when the base URL has no query of its own and no fragment. Offer links are edited content, so a base URL like `offers/detail.jsp?id=7` is entirely plausible. With a query string of `src=home`, the present lines give `offers/detail.jsp?id=7?src=home`. A server parses that as a single `id` parameter with the value `7?src=home`, and `src` is lost. The same thing happens if whoever entered the query string typed it with a leading `?` or `&`: `promo.jsp` plus `?a=b` becomes `promo.jsp??a=b`.

Fragments are the second failure. With a base of `promo.jsp#terms` and a query string `a=b`, the present code produces `promo.jsp#terms?a=b`. Everything after `#` is the fragment and is never sent to the server. The offer's parameters vanish without any error, and the page still renders a clickable link, so nobody notices.

The slot parameter step has the mirror problem. It concatenates whatever the helper returns straight onto the URL. That string probably starts with `&`, which works only when a `?` is already present. When the offer has a base URL but no query string, that likely yields something like `promo.jsp&slot=3`. This still has to be checked against the helper, but the tag should not depend on guessing it right either way. The fragment problem applies here too.

The fix I want is one small routine that knows how to add parameters to a URL, used for both steps. It strips any leading `?` and `&` characters from the parameters being added. It splits off a `#fragment` at the first `#`. It then picks the separator from the remaining base. The separator is `?` if the base has no `?` yet, nothing if the base already ends in `?` or `&`, and `&` otherwise. Finally it reassembles base, separator, parameters and fragment in that order. If the parameters are null or empty after stripping, it returns the URL unchanged.

I considered just swapping the literal `?` for a check on `linkUrl.indexOf('?')` inline at each site. But fragment handling and separator normalisation would then be duplicated across two places. The slot parameter site would still be trusting the helper's leading character. A single private method keeps both sites identical and testable through the tag's output. I also do not want to touch `OfferUtils`. Its output format is shared with whatever else calls it, and normalising at the point of joining is enough.

The existing guard that skips the query when the base URL is "" stays. An offer with no URL still yields "" rather than a bare `?a=b`, and the comment explaining that remains true. I fold the null and empty checks on `link.getQueryString()` into the routine. The observable rule is unchanged: a null or "" query string adds nothing. The slot parameter condition keeps its size and non-empty checks exactly as they are. Only the way the returned string is joined changes.

Some edge cases need care. A query string made only of separators, such as `?` or `&&`, now adds nothing; previously it produced `url??` or `url?&&`. A base ending in `?`, like `search.jsp?`, takes the parameters directly, giving `search.jsp?q=x`. A base containing `#` with no `?` before it, such as `promo.jsp#terms`, becomes `promo.jsp?a=b#terms`. When both the query string and the slot parameters apply, the second join sees the `?` the first one inserted and uses `&`, still before the fragment. So `promo.jsp#terms` with `a=b` and slot parameters for slot 3 ends up as roughly `promo.jsp?a=b&slot=3#terms`, depending on the helper's exact parameter text. If the helper ever returned null, the present code would append the text `null`; the new routine leaves the URL alone.

What stays the same: a clean base URL with no query and no fragment, plus a query string with no leading separator, still produces exactly `base?query`. For example, `offer.jsp` with `x=1` gives `offer.jsp?x=1` under both versions. The attribute names and the null-link behaviour are untouched. A null link still throws inside the try and skips the body, as the comment says. The ordering of parameters is preserved: query string first, then slot parameters.

Two worked examples. The base `offers/detail.jsp?id=7` with query `src=home` and no slot parameters currently gives `offers/detail.jsp?id=7?src=home`; afterwards it gives `offers/detail.jsp?id=7&src=home`. The base `promo.jsp#terms` with query `a=b` currently gives `promo.jsp#terms?a=b`; afterwards it gives `promo.jsp?a=b#terms`.

The class comment says the tag exposes the offer's URL. I extend it with a sentence describing how that URL is composed, so the joining rules are documented where a page author would look. The comment above the query step gains a sentence about the separator and fragment handling. No other comment becomes false.

A test should drive the tag through a mock page context with offers covering a few cases:
- a plain base;
- a base with an existing query;
- a base with a fragment;
- a base ending in `?`;
- a query string with a leading `?`;
- a query string of only separators;
- slot parameters with no query string.

For each, it should assert the exact `offerTargetURL` string. It should also pin that an offer with an empty link URL still yields "" even when a query string and slot parameters are present.

@@ -14,7 +14,9 @@
 
 /**
  * JSP tag that picks the offer for slotId from the session's DisplayedOffers and exposes it, its
- * URL, images and name as page attributes for the body.
+ * URL, images and name as page attributes for the body. The URL is the link's base URL with its
+ * query string and the slot link parameters joined on with '?' or '&' as the base requires, ahead
+ * of any "#fragment" on the base.
  */
 public class DisplayOfferTag extends TagSupport {
 
@@ -70,13 +72,15 @@
             linkUrl = link.getLinkUrl();
             if(linkUrl == null) linkUrl = "";
             // The query string is attached only when there is a base URL, so an offer with no URL
-            // yields "" rather than "?a=b".
-            if(!linkUrl.equals("") && link.getQueryString() != null && !link.getQueryString().equals("")) {
-                linkUrl = linkUrl + "?" + link.getQueryString();
+            // yields "" rather than "?a=b". It is joined with '&' when the URL already carries a
+            // query, and placed before any "#fragment" so the browser still sends it.
+            if(!linkUrl.equals("")) {
+                linkUrl = appendQueryString(linkUrl, link.getQueryString());
             }
 
             if( slotLinkParameters != null && slotLinkParameters.size() > 0 && !linkUrl.equals("")) {                
-                linkUrl += OfferUtils.getSlotLinkParameterQuerString(slotLinkParameters, slotId);
+                linkUrl = appendQueryString(linkUrl,
+                        OfferUtils.getSlotLinkParameterQuerString(slotLinkParameters, slotId));
             }
 
             pageContext.setAttribute("offerToDisplay", offer);
@@ -116,6 +120,56 @@
         pageContext.removeAttribute("offerMiniImageURL");
         pageContext.removeAttribute("offerName");
     }
+
+    /**
+     * Adds query parameters to a URL. Leading '?' and '&' characters are dropped from the
+     * parameters and the separator is chosen from the URL itself: '?' when it has no query yet,
+     * nothing when it already ends in '?' or '&', and '&' otherwise. A "#fragment" on the URL
+     * is kept at the end, after the query.
+     *
+     * @param url the base URL, never null
+     * @param query the parameters to add, may be null or empty
+     * @return String the combined URL, or url itself when there is nothing to add
+     */
+    private String appendQueryString(String url, String query) {
+        String params = stripLeadingSeparators(query);
+        if(params.equals("")) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashPos = url.indexOf('#');
+        if(hashPos >= 0) {
+            base = url.substring(0, hashPos);
+            fragment = url.substring(hashPos);
+        }
+        String separator;
+        if(base.indexOf('?') < 0) {
+            separator = "?";
+        } else if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    /**
+     * Removes any leading '?' and '&' characters from a query string.
+     *
+     * @param query the query string, may be null
+     * @return String the query without leading separators, "" for null
+     */
+    private String stripLeadingSeparators(String query) {
+        if(query == null) {
+            return "";
+        }
+        int start = 0;
+        while(start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
+    }
     
     /**
      * Method getSlotId
